The pop-up window switch on the settings screen does not show the truth. It goes on as soon as it is tapped and stays on for good, even if the user refuses the permission or withdraws it later, and the remembered choice is equally wrong. On a device without the vendor's permission editor, the tap crashes the app. Both switches should match the real permissions whenever the screen comes back to the front, and the remembered choice should follow. Where the system cannot report the pop-up permission, the remembered choice still decides. If the editor cannot open, nothing should be recorded.

The two switches on this screen look alike but are backed by different things. `switchAppearOnTop` is filled from `Settings.canDrawOverlays(this)`, which is the system's own answer. `switchPopWindow` is filled from `SharedPreferenceManager.getAppPopUpWindow()`, which only remembers that somebody once tapped the switch. The click listener stores true before the editor opens, and nothing in this activity ever stores false, so after one tap the pop-up switch reports a grant that may never have happened.

The cause is that the activity never asks about the pop-up permission, neither at creation nor on return. The editor is opened with a plain `startActivity`, so `onActivityResult` is not called for it, and that method only handles the overlay request code anyway. Changing the listener alone would not help, because at the moment of the tap the user has not yet decided anything.

The public SDK has no counterpart of `canDrawOverlays` for this permission. The vendor's builds keep it as an app operation with a private number, which to my knowledge is 10021. `AppOpsManager` has a `checkOpNoThrow` variant that takes the operation as an integer, but it is not public either, so I have to call it by reflection. The number comes from my knowledge of those builds and not from this code, so it has to be confirmed on a real device.

Because of that uncertainty, the reader returns a nullable Boolean. True means the mode is `MODE_ALLOWED`, false means any other mode, and null means the question could not be answered. A build that does not know the operation, or a platform version that refuses access to the method, ends in an exception, and I turn that into null. I catch `Exception` broadly here because reflection can fail in several ways and all of them mean the same thing to the caller. `AppOpsManager` only exists from API 19, so below that level the reader returns null at once.

On null the stored flag decides, as it does today. That keeps the present behaviour on builds that give no answer, including its weakness that a refused permission still shows as granted. I prefer that to showing the switch as off, because a user who did grant the permission would then see it switched off on every visit and have no way to correct it.

When the system does answer, I also bring the flag in line with the answer, writing only if the two differ. Other screens probably consult the same flag to decide whether to ask for the permission, and a flag stuck at true would keep them from asking again. The stored value remains a plain Boolean under the same accessor, so saved data stays compatible. What changes is that false can now be written, and I should check that the readers of the flag cope with that.

Take a user who taps the switch, reaches the editor and refuses. Today the flag is true before the editor appears, the switch shows on after the return, and the next visit shows on again. With the new code the tap still stores true, but on return the reader gets a mode such as `MODE_IGNORED`, which has the value 1 and is not `MODE_ALLOWED`. The state is therefore false, the flag is corrected to false and the switch goes off. If the user grants the permission, the mode is 0, the state is true, the flag already matches and nothing is written.

A user may also grant the permission outside the app without ever touching the switch. Today the flag keeps whatever value it had, and if that is false the switch shows off although the permission is granted. With the new code, mode 0 gives true, and both the switch and the flag follow.

The natural place for the reading is `onResume`. It runs on the first start, after the return from either permission screen, and when the user comes back through the recent apps list after changing something elsewhere. It also runs after the framework has restored saved view state, whereas values set in `onCreate` can be overwritten by a restored switch position. Opening the editor with `startActivityForResult` would cover only one of these paths.

With `onResume` in place, the `onActivityResult` override has no work left. The result is delivered before the activity resumes, so the overlay permission is read again right after the moment at which it is read today. I drop the override and keep `startActivityForResult` for the overlay screen with the same code, so whatever the base class does with results is unaffected. `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` has to stay public with its value of 2323, because `MainActivity` starts an activity with it too. Its comment does need to change, since it speaks of matching in `onActivityResult`.

`isMiUi()` reads a system property, and its result cannot change while the app is running. Until now it was needed once, at creation, but `onResume` needs it every time. I keep the result in a lazy property so that the property is read once per activity instance. The second assignment to `switchPopWindow` behind the API 23 check goes away: on a vendor build it repeats the assignment just above it, and elsewhere the row is hidden.

The tap itself has a related fault. The flag is stored first, and the editor is then opened through an explicit class name with no handling for the case where that class is missing. On such a build `startActivity` throws `ActivityNotFoundException`, and the app goes down with true already recorded. I let the opening method return whether the editor started, and the listener stores true only in that case. Otherwise it shows the current state again, which matters because the tap has already toggled the switch and no resume will follow to correct it.

I considered falling back to the app's details page in the system settings when the editor is missing. It would give the user somewhere to go, but I do not know whether that page leads to this permission on those builds. The stored true would then rest on a screen that may not offer the choice at all. A switch that springs back is less helpful, but it claims nothing false.

A test should pin down the combinations of system answer and stored flag. An allowed mode with a false flag has to end with the switch on and the flag true, and an ignored mode with a true flag has to end with the switch off and the flag false. An unanswered query has to leave the flag alone and show it. Two more cases are worth having: a tap while the editor is absent must neither crash nor alter a false flag, and an overlay permission changed while the activity is paused must show after the next resume.

@@ -1,19 +1,23 @@
 /*
  * Presents two permission switches: one mirrors the system draw-over-other-apps permission, the
  * other a pop-up window permission whose row is shown only when the device reports a MIUI version.
- * At creation the switches are filled from Settings.canDrawOverlays and from the flag kept by
- * SharedPreferenceManager, and only then are click listeners attached. A tap on either switch
- * forces it on and opens a permission screen. The overlay switch is re-read in onActivityResult
- * through the shared request code, while the pop-up switch relies on the stored flag alone.
+ * The switches are filled each time the activity resumes, so a permission changed on another
+ * screen shows on return. The overlay switch is read from Settings.canDrawOverlays. The pop-up
+ * switch is read from the system as well, and the flag kept by SharedPreferenceManager is brought
+ * in line with it; where the system gives no answer, the stored flag alone decides. A tap on
+ * either switch opens a permission screen and shows the switch as on while that screen is open.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import com.soldarel.connect.R
@@ -32,11 +36,20 @@
         }
 
         /**
-         * Request code passed to startActivityForResult and matched in onActivityResult; any value
-         * works as long as both sides use this constant.
+         * Request code passed to startActivityForResult for the overlay permission screen. This
+         * activity does not wait for the result, it reads the permission again in onResume.
          */
         const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2323
+
+        /**
+         * Number of the app operation behind the pop-up window permission. It is private to the
+         * vendor's builds and has no constant in the SDK.
+         */
+        private const val OP_POP_UP_WINDOW = 10021
     }
+
+    // Kept because the answer cannot change while the app runs and onResume needs it every time.
+    private val isMiUiDevice by lazy { isMiUi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +62,51 @@
         val title = getString(R.string.menu_settings)
         setUpActivityToolBar(title)
 
+        if (!isMiUiDevice) {
+            rlPopUp?.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both permissions are granted on other screens, so they are re-read on every return.
         // canDrawOverlays exists only from API 23; below that the switch keeps its layout default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switchAppearOnTop?.isChecked = Settings.canDrawOverlays(this)
         }
 
-        if (isMiUi()) {
-            switchPopWindow?.isChecked = SharedPreferenceManager.getAppPopUpWindow()
-        } else {
-            rlPopUp?.visibility = View.GONE
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switchPopWindow?.isChecked = SharedPreferenceManager.getAppPopUpWindow()
+        if (isMiUiDevice) {
+            showPopUpPermissionState()
         }
     }
 
-    override
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Overlay permission is granted in system settings, so it is re-read on return and the
-        // switch is set to match it.
-        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switchAppearOnTop?.isChecked = Settings.canDrawOverlays(this)
-            }
+    // Sets the pop-up switch to the real permission state and corrects the stored flag to match;
+    // without an answer from the system the stored flag is shown as it is.
+    private fun showPopUpPermissionState() {
+        val storedState = SharedPreferenceManager.getAppPopUpWindow()
+        val currentState = readPopUpPermission() ?: storedState
+        if (currentState != storedState) {
+            SharedPreferenceManager.setAppPopUpWindow(currentState)
+        }
+        switchPopWindow?.isChecked = currentState
+    }
+
+    // Asks the system for the pop-up permission; null when this build gives no answer
+    private fun readPopUpPermission(): Boolean? {
+        // AppOpsManager exists only from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null
+        }
+        return try {
+            val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // The variant that takes an operation number is not public, hence the reflection.
+            val checkOp = AppOpsManager::class.java.getMethod("checkOpNoThrow",
+                    Int::class.java, Int::class.java, String::class.java)
+            val mode = checkOp.invoke(appOpsManager, OP_POP_UP_WINDOW, Process.myUid(), packageName) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (ex: Exception) {
+            // A missing method and an unknown operation both mean that the state is not known.
+            null
         }
     }
 
@@ -83,12 +116,17 @@
         return miuiVersion != null && !miuiVersion.isBlank()
     }
 
-    private fun goToXiaomiPermissions(context: Context?) {
+    // Opens the vendor's permission editor; false when this build does not have it
+    private fun goToXiaomiPermissions(context: Context): Boolean {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        // With a null context the extra is null and no activity is started.
-        intent.putExtra("extra_pkgname", context?.packageName)
-        context?.startActivity(intent)
+        intent.putExtra("extra_pkgname", context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Reads a system property through the getprop shell command; null when it cannot be read
@@ -118,7 +156,7 @@
     private fun setUpViewListener() {
         switchAppearOnTop.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The switch is forced on before leaving; onActivityResult later sets it to the
+                // The switch is forced on before leaving; onResume later sets it to the
                 // real permission state.
                 switchAppearOnTop.isChecked = true
                 val overlaySettingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
@@ -127,11 +165,15 @@
         }
 
         switchPopWindow.setOnClickListener {
-            switchPopWindow.isChecked = true
-            // Stores true before opening the editor; setUpDataWithView reads this flag to check
-            // the switch, and nothing here stores false.
-            SharedPreferenceManager.setAppPopUpWindow(true)
-            goToXiaomiPermissions(this)
+            if (goToXiaomiPermissions(this)) {
+                // Stands as the answer on builds that do not report the permission; on all others
+                // onResume replaces it with the real state.
+                SharedPreferenceManager.setAppPopUpWindow(true)
+                switchPopWindow.isChecked = true
+            } else {
+                // No screen opened, so no resume follows to undo the toggle made by the tap.
+                showPopUpPermissionState()
+            }
         }
     }
 
